Setting a size, font weight or text color on a range of a SpannableStringBuilder always adds another span, even when an earlier call styled the same range. Restyling text therefore piles up spans, and changing bold text to REGULAR leaves it bold.

Callers should be able to ask these three helpers to replace earlier spans of the same style that lie entirely within the range. Spans reaching outside the range and unrelated styles such as italic must survive. A value that adds no span must remove nothing either. Existing Kotlin and Java calls must behave as they do now.

The three helpers that take a value, setAbsoluteSize, setFontWeight and setTextColor, all end in setSpan with a newly built span object. None of them looks at what the range already carries, and the header comment says so: every call adds a fresh span and removes none. That is fine for a builder styled once from scratch, but not for one whose styling is revised, because each revision leaves its predecessor behind.

The clearest failure is in setFontWeight. If a caller sets "BOLD" on 0..5 and then "REGULAR" on 0..5, the range holds StyleSpan(Typeface.BOLD) and StyleSpan(Typeface.NORMAL). Android combines the styles of overlapping StyleSpan objects, and NORMAL contributes nothing, so the text stays bold. Going from "MEDIUM" to "BOLD" has a similar flaw: the sans-serif-medium family stays underneath the bold style. With replacement requested, the first sequence leaves only the NORMAL span and the second leaves only the BOLD one.

Size and color are less visible, because the span added later normally wins when the text is drawn. Two setTextColor calls on 0..5, first with "#FF0000" and then with "#0000FF", should look blue, assuming parseColorOrNull reads both strings. Yet the builder still holds two ForegroundColorSpan objects, and a third call makes three. Anything that inspects or copies the spans sees the stale red one. With replacement, only the blue span remains on that range.

I want this to be opt-in. Some callers may rely on layering, and silently removing spans would change results for code that is correct today. A trailing replaceExisting parameter with a default of false keeps every present Kotlin call on the old path. The file sets a JvmName, so Java callers are likely, and Java does not see Kotlin default arguments. JvmOverloads on each of the three functions therefore keeps the shorter signatures available to Java and to already compiled callers.

I limit the option to the helpers that take a value. For strikethrough, underline and italic, the second call asks for exactly what the first one did, so there is no old value to conflict with the new one. An option there would widen the API only to avoid duplicates that look identical.

The removal itself belongs in one private helper, removeSpansWithin, because all three functions need the same range test. It asks getSpans for the span type and keeps those whose start is at or after start and whose end is at or before end. It then removes them. The range test is needed because getSpans also returns spans that merely overlap the query, and removing those would strip styling from text the caller never mentioned.

The alternative is to split a span that reaches outside the range, so that its outer parts keep the style. I decide against it. Splitting needs a second span object for the right-hand part, and that object would join the builder as its newest span. It could then win over a different span that was laid on top of the original one. Keeping such a span whole is predictable, but it has a cost that the header comment should state: "BOLD" on 0..10 followed by a replacing "REGULAR" on 2..5 still shows bold at 2..5. For size and color the new span is still added last, so it normally wins inside the range anyway.

Font weight needs more care than the other two, since it is spread over two span classes. Bold and regular are StyleSpan objects, while medium is a TypefaceSpan. Removing every StyleSpan in the range would also drop italic, which uses the same class, so I match only the BOLD and NORMAL styles. Likewise only a TypefaceSpan with the sans-serif-medium family counts as a weight; a monospace span, for instance, is not one and stays. A combined BOLD_ITALIC style is also left alone, because removing it would take italic away as well.

An input that adds no span must not erase anything either. In setAbsoluteSize the early return for a size of zero or less already runs before the place where I remove spans. In setTextColor the removal goes inside the let block, so a null, empty or unreadable color string never reaches it. In setFontWeight the present when does its own setSpan in each branch, which would mean repeating the removal three times. I turn the when into an expression that yields the span and returns early for any other value. The three recognised names keep their spans and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and setTextColor keeps SPAN_INTERMEDIATE.

Removal happens before setSpan, so the helper can never match the span that the current call is about to add. Out-of-range bounds remain the caller's responsibility, as the header comment already requires. No new import is needed, because every span class involved is already in use. The header comment does have to change, since its claim that calls remove nothing would otherwise become false.

Tests should run against real Android span classes, on a device or with a framework simulation. They should pin that "BOLD" then a replacing "REGULAR" on 0..5 leaves one StyleSpan with the NORMAL style, and that an italic span on the same range survives. They should check that a color span on 0..10 stays whole after a replacing call on 2..5, and that size 0, an unknown weight and an empty color string remove nothing even with replaceExisting set to true. One more case should make two calls without the option and expect two spans, which guards the default.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers that each attach one character style to the start..end range of a
  * SpannableStringBuilder: pixel size, weight, italic, strikethrough, underline or text color.
- * Every call adds a fresh span object and removes none, so styling the same range twice stacks
- * spans instead of replacing them. start and end must lie within the builder's length, because
- * setSpan rejects out-of-range bounds.
+ * Every call adds a fresh span object and by default removes none, so styling the same range twice
+ * stacks spans. The size, weight and text color helpers accept replaceExisting = true: when such a
+ * call adds a span, it first removes the spans of the same style that lie entirely within
+ * start..end. A span that reaches outside the range is kept whole, so an enclosing bold span still
+ * shows under REGULAR. start and end must lie within the builder's length, because setSpan rejects
+ * out-of-range bounds.
  */
 @file:JvmName("SpannableStringBuilderUtil")
 
@@ -28,7 +31,15 @@
 /**
  * size가 0보다 크면 dp 또는 sp 단위를 px로 바꿔 AbsoluteSizeSpan을 설정한다.
  */
-fun SpannableStringBuilder.setAbsoluteSize(context: Context, size: Int, useDp: Boolean, start: Int, end: Int) {
+@JvmOverloads
+fun SpannableStringBuilder.setAbsoluteSize(
+    context: Context,
+    size: Int,
+    useDp: Boolean,
+    start: Int,
+    end: Int,
+    replaceExisting: Boolean = false
+) {
     // Zero or negative sizes add no span, so the range keeps whatever size the surrounding
     // TextView gives it.
     if (size <= 0) return
@@ -39,35 +50,26 @@
     } else {
         spToPx(context, size)
     }
+    if (replaceExisting) removeSpansWithin<AbsoluteSizeSpan>(start, end)
     this.setSpan(AbsoluteSizeSpan(pxSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun SpannableStringBuilder.setFontWeight(fontWeight: String?, start: Int, end: Int) {
+@JvmOverloads
+fun SpannableStringBuilder.setFontWeight(fontWeight: String?, start: Int, end: Int, replaceExisting: Boolean = false) {
     // Only the exact upper-case names match; null or any other value adds nothing. MEDIUM is
     // expressed through a font family, not a StyleSpan.
-    when (fontWeight) {
-        "MEDIUM" -> {
-            this.setSpan(
-                TypefaceSpan("sans-serif-medium"),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        "BOLD" -> {
-            this.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        "REGULAR" -> {
-            this.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    val weightSpan: Any = when (fontWeight) {
+        "MEDIUM" -> TypefaceSpan("sans-serif-medium")
+        "BOLD" -> StyleSpan(Typeface.BOLD)
+        "REGULAR" -> StyleSpan(Typeface.NORMAL)
+        else -> return
     }
+    if (replaceExisting) {
+        // Italic is a StyleSpan too, so only the styles that stand for a weight are removed.
+        removeSpansWithin<StyleSpan>(start, end) { it.style == Typeface.BOLD || it.style == Typeface.NORMAL }
+        removeSpansWithin<TypefaceSpan>(start, end) { it.family == "sans-serif-medium" }
+    }
+    this.setSpan(weightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun SpannableStringBuilder.setItalic(start: Int, end: Int) {
@@ -97,9 +99,11 @@
     )
 }
 
-fun SpannableStringBuilder.setTextColor(colorString: String?, start: Int, end: Int) {
+@JvmOverloads
+fun SpannableStringBuilder.setTextColor(colorString: String?, start: Int, end: Int, replaceExisting: Boolean = false) {
     // A null color string, an empty one, or one parseColorOrNull cannot read adds no span.
     colorString?.takeIf { it.isNotEmpty() }?.parseColorOrNull()?.let { color ->
+        if (replaceExisting) removeSpansWithin<ForegroundColorSpan>(start, end)
         this.setSpan(
             ForegroundColorSpan(color),
             start, end,
@@ -107,3 +111,14 @@
         )
     }
 }
+
+// getSpans also returns spans that only overlap start..end; those are left untouched.
+private inline fun <reified T : Any> SpannableStringBuilder.removeSpansWithin(
+    start: Int,
+    end: Int,
+    matches: (T) -> Boolean = { true }
+) {
+    getSpans(start, end, T::class.java)
+        .filter { getSpanStart(it) >= start && getSpanEnd(it) <= end && matches(it) }
+        .forEach { removeSpan(it) }
+}
